When FilterMapAdapter reads filters, it repeats the same deserialization call for each of the fourteen known filter names, and only the entity class differs. This hides which filters share an entity type, and adding a filter means copying a whole call. The choice of entity class should be readable on its own, with filters of the same type grouped together, and the step that reads a value should exist only once. Behaviour must stay the same: each known name gives the same entity type, and an unknown name still fails with the same message.

The loop in read takes a filter name and goes through a when with fourteen named branches. Every one of those branches calls gson.fromJson on the same reader, and the only thing that varies is the class passed as the second argument. Six names use CompositeFilterEntity, seven use ValueSetFilterEntity, and only "price" uses RangeFilterEntity. So the when really answers one question, which class belongs to this name, but it mixes that answer with the act of reading.

The cost shows when someone has to check or extend the mapping. The names "stops" and "stopsPerLeg" look alike but map to different classes, and today you have to scan to the end of two long, nearly identical lines to notice it. A wrong class in a copied branch would also be easy to miss. I therefore want the choice of class in a private function, entityClassFor, with one group of names per class, and a single fromJson call in the loop.

A Map constant from name to class would also work, but it would repeat the class on every entry, so most of the duplication would survive in another shape. A when with several names per branch states each class once and keeps the string matching that the code already uses. Grouping the names but leaving the fromJson calls inside the loop would be smaller, yet it would still have three copies of the same call and leave the lookup tied to the reader.

The function returns Class<out FilterEntity>?, and null means that the name is unknown. I prefer this to calling mappingError inside the function. Its result is used today where a FilterEntity is expected, and keeping it in the else branch of an expression declared as FilterEntity leaves that use as it is. The declared return type also adds a small check. The fromJson overload for a JsonReader takes a plain Type and infers its result from the expected type, so at present a class that is no FilterEntity would compile and fail only at run time. With the bounded Class it no longer compiles.

One tempting shortcut is wrong here. Chaining the lookup with ?.let and ?: mappingError would be shorter, but Gson returns null for a JSON null, so {"airlines": null} would then be reported as an unknown filter although the name is known. An explicit if on entityClass keeps the two cases apart. A null result from fromJson still meets the non-null FilterEntity declaration, as it does now, and probably fails there in the same way.

Take {"price": {...}} as input. Today nextName returns "price" and its branch calls fromJson with RangeFilterEntity. Afterwards entityClassFor("price") returns that same class, the shared call reads the value, and the entity is stored under "price". For {"foo": 1}, today's else branch builds "Unknown filter foo" and passes it to mappingError without reading the 1. Afterwards the lookup gives null, and the same text reaches mappingError with the value still unread.

Little else has to change. The comment above the class can point to the function that now holds the mapping, and the remark about unknown names moves along with the else branch, worded to say that mappingError receives the name rather than the value. IrisFlightPollResponse attaches this adapter to its filterMap field through @JsonAdapter, and neither the class name nor the type of the returned map changes, so that use is unaffected. The write method keeps throwing.

A test should pin the mapping itself, because that is where a refactoring like this can slip. It would read one object containing all fourteen names and assert the concrete class of each entry, with particular attention to "stops" against "stopsPerLeg". A second case should feed an unknown name and check that the failure carries the text with that name in it. How mappingError signals the failure still has to be checked before writing that assertion; it probably throws.

@@ -17,7 +17,7 @@
 import com.pelratra.android.filter.entity.ValueSetFilterEntity
 import e.c.mapping.mappingError
 
-// Reads the filter map, choosing the entity type from each filter's name
+// Reads the filter map. entityClassFor chooses the entity type from each filter's name
 class FilterMapAdapter : TypeAdapter<Map<String, FilterEntity>>() {
 
     /**
@@ -34,27 +34,13 @@
             // after the name, which gson.fromJson does, or the next peek would not see a NAME.
             while (peek() == JsonToken.NAME) {
                 val filterName = nextName()
-                val entity: FilterEntity = when (filterName) {
-                    "departure" -> gson.fromJson(this, CompositeFilterEntity::class.java)
-                    "arrival" -> gson.fromJson(this, CompositeFilterEntity::class.java)
-                    "layover" -> gson.fromJson(this, CompositeFilterEntity::class.java)
-                    "legLength" -> gson.fromJson(this, CompositeFilterEntity::class.java)
-                    "airports" -> gson.fromJson(this, CompositeFilterEntity::class.java)
-                    "stopsPerLeg" -> gson.fromJson(this, CompositeFilterEntity::class.java)
-                    "airlines" -> gson.fromJson(this, ValueSetFilterEntity::class.java)
-                    "sites" -> gson.fromJson(this, ValueSetFilterEntity::class.java)
-                    "quality" -> gson.fromJson(this, ValueSetFilterEntity::class.java)
-                    "stops" -> gson.fromJson(this, ValueSetFilterEntity::class.java)
-                    "equipment" -> gson.fromJson(this, ValueSetFilterEntity::class.java)
-                    "flexDates" -> gson.fromJson(this, ValueSetFilterEntity::class.java)
-                    "cabinClass" -> gson.fromJson(this, ValueSetFilterEntity::class.java)
-                    "price" -> gson.fromJson(this, RangeFilterEntity::class.java)
-                    else -> {
-                        // Unknown names are not skipped. Their value is left unread and handed to
-                        // mappingError instead.
-                        val errorMessage = "Unknown filter $filterName"
-                        mappingError(errorMessage)
-                    }
+                val entityClass = entityClassFor(filterName)
+                val entity: FilterEntity = if (entityClass != null) {
+                    gson.fromJson(this, entityClass)
+                } else {
+                    // Unknown names are not skipped. Their value is left unread and mappingError
+                    // is called with the name.
+                    mappingError("Unknown filter $filterName")
                 }
                 // If a name appears twice, the later entity replaces the earlier one.
                 map[filterName] = entity
@@ -65,6 +51,26 @@
         return map
     }
 
+    // The entity class that the value of the given filter is read into, or null if the name is
+    // unknown.
+    private fun entityClassFor(filterName: String): Class<out FilterEntity>? = when (filterName) {
+        "departure",
+        "arrival",
+        "layover",
+        "legLength",
+        "airports",
+        "stopsPerLeg" -> CompositeFilterEntity::class.java
+        "airlines",
+        "sites",
+        "quality",
+        "stops",
+        "equipment",
+        "flexDates",
+        "cabinClass" -> ValueSetFilterEntity::class.java
+        "price" -> RangeFilterEntity::class.java
+        else -> null
+    }
+
     override fun write(out: JsonWriter?, value: Map<String, FilterEntity>?) {
         // Any attempt to serialize a filter map through this adapter fails here.
         throw UnsupportedOperationException("This operation is not supported")
